The action that answers a product group code edit spells out the same small steps by hand again and again. Emptying the group fields is written twice in full, once for an unknown code and once for a rejected group. Each target field ID is tested and copied with its own near-identical block, and the "null means 0" rule is repeated per attribute. A fix to one copy can easily miss the others. Each step should be stated once and read clearly where it is used. Attributes, form values and error handling must stay exactly as they are.

The weakness here is repetition of an old copy-and-adjust kind. Three small steps are written out in full wherever they are needed: passing a request parameter on as an attribute, emptying the group fields, and turning a missing attribute into "0". None is wrong today, but the reader has to compare near-identical lines to learn that they really do the same thing, and a maintainer has to find every copy when one of them changes.

The emptying step matters most. When dto is null, the code sets targetFieldValue and targetFieldValue1 to empty strings, does the same to targetFieldValue2 and targetFieldValue3 if the model is new, then clears the group name and group header on the view. When errors is not empty, it does exactly the same after saveErrors. Suppose someone later wants another output emptied: changing only the unknown-code copy would leave a rejected group showing a stale value.

The target field IDs follow a different pattern with the same problem. Each of the four blocks writes the field name three times: in the null test, as the attribute name and in the second getParameter call. A slip in any one of them would compile and quietly echo the wrong field. The name is the only thing that varies, so it should be the only thing a call has to state.

The third step is the pair of conditional expressions for handling and VAT. Both read the attribute, compare it with null, fall back to "0" and read it again. They differ only in that handling needs toString while the VAT value is already a String. Calling toString on a String gives the same text, so one method taking an Object serves both without changing either result.

I want three private methods in this class: echoParameter, clearGroupFields and textOrZero. They can be static because everything they touch arrives as an argument. I prefer this to a shared helper class, since the attribute names and the new-model rule belong to this one action, and nothing I have in front of me says another action needs the same combination. Keeping them private also leaves nothing for other code to depend on.

An alternative for the emptying step is to fold the two failure branches into one condition. I decide against it. The child group check runs only when a group was found, and the rejected case must also call saveErrors, while the unknown-code case records no error. Merging them would mean reordering the checks or adding a flag, and the reader would lose the plain distinction between the two outcomes. Sharing just the common step keeps both branches where they are.

For the target field IDs I also consider a loop over an array of names. That reads well for a uniform list, but here IDs 2 and 6 depend on pm.isNewModel() while 1 and 3 do not, so a loop would need two lists or a condition inside it. Four one-line calls, two of them inside the existing condition, show the rule directly and keep the existing comment above that condition true.

The new-model condition inside the emptying step needs care. For an existing model, targetFieldValue2 and targetFieldValue3 are not set at all on failure, which is different from being set to an empty string; the page behind this may well tell the two apart, though I would have to check that. So clearGroupFields takes the ProductModel and asks isNewModel itself, and both callers get the rule without restating it. I do not extend it to handling, VAT or margin on the view, because neither present copy touches those.

Take an unknown code on an existing model. Under the present lines targetFieldValue and targetFieldValue1 become "", the view's group name and header become "", and nothing is written to targetFieldValue2 or targetFieldValue3. Under the new lines clearGroupFields makes the same two attribute writes, skips the conditional pair and clears the same two view properties. With a new model all four attributes become "" both before and after.

For the echo step, suppose the request carries targetFieldID1 as "group", targetFieldID2 as "handling" and no targetFieldID6 or targetFieldID3. A new model ends up with attributes for 1 and 2 only, and an existing model with 1 only, in both versions. An empty parameter is not null, so it is still echoed as an empty attribute; echoParameter must therefore test for null and not for emptiness. For the defaults, a null handling attribute gives "0" and one printing as 12.50 gives "12.50", as now.

The one difference in mechanics is that the parameter and the attribute are each read once and not twice. On a servlet request that yields the same value. For the product group attributes getAttribute is probably a plain getter, so a single read should be equivalent there too. The order of writes is kept, and saveErrors still comes before the fields are emptied, so the error path looks the same from outside.

A test should pin down the failure outcomes first: an unknown code and a group with children, each for a new and an existing model, checking both the values set and the attributes that stay absent. The rejected case should also confirm that the error is saved. Then a request with only some of the target field IDs should show that absent ones create no attribute and that 2 and 6 are ignored for existing models. Finally, a new model whose group has null handling and VAT attributes should confirm the "0" fallback for both.

@@ -68,8 +68,8 @@
 	        // Handling and VAT are read only for new models, matching the fields written later
 	        // under the same condition; a null attribute becomes "0".
 	        if (pm.isNewModel()) {
-	            pgHandling = pgHandlingAtt.getAttribute() == null ? "0" : pgHandlingAtt.getAttribute().toString();
-	            pgVat = pgVatAtt.getAttribute() == null ? "0" : pgVatAtt.getAttribute();
+	            pgHandling = textOrZero(pgHandlingAtt.getAttribute());
+	            pgVat = textOrZero(pgVatAtt.getAttribute());
 	        }
 	
 			hierarchyText = ProductHelper.getHierarchyText(dto.getPrimaryKey(), orgu);
@@ -78,33 +78,18 @@
 		// Runs even for an unknown code; with a null entity it falls back to the outlet's margin.
 		expectedMargin = getExpectedMargins(iProductGroupBE, StrutsActionHelper.getStoreOrgu(request));
 		
-		if (request.getParameter("targetFieldID1") != null) {
-			request.setAttribute("targetFieldID1",request.getParameter("targetFieldID1"));
-		}
+		echoParameter(request, "targetFieldID1");
 		// Field IDs 2 and 6 are echoed only for new models, while 1 and 3 are always echoed.
 		if( pm.isNewModel() ) {
-			if (request.getParameter("targetFieldID2") != null) {
-				request.setAttribute("targetFieldID2",request.getParameter("targetFieldID2"));
-			}
-			if (request.getParameter("targetFieldID6") != null) {
-				request.setAttribute("targetFieldID6",request.getParameter("targetFieldID6"));
-			}
+			echoParameter(request, "targetFieldID2");
+			echoParameter(request, "targetFieldID6");
 		}
-		if (request.getParameter("targetFieldID3") != null) {
-			request.setAttribute("targetFieldID3",request.getParameter("targetFieldID3"));
-		}
+		echoParameter(request, "targetFieldID3");
 		
 		// An unknown code clears the name and hierarchy, plus the handling and margin outputs for
 		// new models.
 		if (dto == null){
-			request.setAttribute("targetFieldValue", "");
-			request.setAttribute("targetFieldValue1","");
-			if(pm.isNewModel()) {
-				request.setAttribute("targetFieldValue2","");
-				request.setAttribute("targetFieldValue3","");
-			}
-			view.setGroupName("");
-			view.setGroupHeader("");
+			clearGroupFields(request, view, pm);
 		} else {
 			// A group that has child groups can't be used on a product item
 	    	if (ProductGroupServiceHome.create().hasChildren(companyOu, code.toUpperCase())) {
@@ -114,14 +99,7 @@
 			// If error then don't do anything else
 			if (!errors.isEmpty()) {
 				saveErrors(request, errors);
-				request.setAttribute("targetFieldValue", "");
-				request.setAttribute("targetFieldValue1","");
-				if(pm.isNewModel()) {
-					request.setAttribute("targetFieldValue2","");
-					request.setAttribute("targetFieldValue3","");
-				}
-				view.setGroupName("");
-				view.setGroupHeader("");
+				clearGroupFields(request, view, pm);
 			} else {
 				request.setAttribute("targetFieldValue", dto.getDescription());
 				request.setAttribute("targetFieldValue1",hierarchyText);
@@ -144,6 +122,32 @@
 		}
 		return findForward(mapping, "Success");
 	}
+
+    /**
+     * Passes a request parameter on as an attribute of the same name. An absent parameter sets no
+     * attribute; an empty one is passed on as it is.
+     */
+    private static void echoParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            request.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Empties the group name and hierarchy in the request attributes and the form. The handling and
+     * margin outputs are emptied only for new models; for existing ones they are left unset.
+     */
+    private static void clearGroupFields(HttpServletRequest request, ProductView view, ProductModel pm) {
+        request.setAttribute("targetFieldValue", "");
+        request.setAttribute("targetFieldValue1", "");
+        if (pm.isNewModel()) {
+            request.setAttribute("targetFieldValue2", "");
+            request.setAttribute("targetFieldValue3", "");
+        }
+        view.setGroupName("");
+        view.setGroupHeader("");
+    }
 
     /**
      * Prefers the group's own expected margin and otherwise uses the outlet's. Lookup failures are
@@ -169,4 +173,11 @@
         }
         return expectedMargin;
     }
+
+    /**
+     * Gives the text of a product group attribute value, or "0" when the group has none.
+     */
+    private static String textOrZero(Object value) {
+        return value == null ? "0" : value.toString();
+    }
 }
